The my-team popup can only label its member counts once. Each call that sets the owner and teammate counts appends a "(n人)" suffix to whatever name the second and third entries already carry. Refreshing the counts on the same list therefore stacks suffixes, for example "A(3人)(4人)". A count that drops to zero also leaves the old suffix in place. The counts should be refreshable any number of times: each call should show the plain name plus only the latest count, or just the plain name when the count is zero.

Today setTeamPeopleNum reads the current name of entries 1 and 2, builds either that name or that name plus "(n人)", and writes the result back into the same bean through setSortName. It never keeps the plain name anywhere. The next call starts from the already decorated text, and the popup has no way to take off what it added.

The caller's code shows how this is used. The activity passes its own myTeamList to the popup's constructor and later calls setTeamPeopleNum with that same list. The beans being edited are the very objects the adapter shows. So a second call with counts 4 and 0, after a first call with 3 and 5, turns "A" and "B" into "A(3人)(4人)" and "B(5人)". The owner row carries two counts and the teammate row keeps a stale one. Counts naturally change over the life of the screen, so refreshing them should be ordinary use, not something that corrupts the labels.

The fix is for the popup to remember, for each of the two indices it decorates, the plain name and the decorated name it last wrote. On the next call, if the entry still shows exactly what the popup wrote, the remembered plain name is the base. If it shows something else, the bean is fresh (for example a list rebuilt from a server reply) or was renamed elsewhere, so its current name becomes the new plain name. I then build the shown name from the plain name and the new count, write it, and record it.

I considered stripping a trailing "(n人)" from the current name with a pattern instead. That guesses at text the popup does not own: a real sort name could end in something like "(2人)" and would be cut. Remembering what was actually written avoids that guess.

I also considered keying the memory by sort id, since the adapter already matches rows on getSortId. But that accessor's exact type is not obvious, and a map keyed on it could break if it is not an int. setTeamPeopleNum only touches positions 1 and 2, so two small String arrays indexed by position fit its job exactly and need no new collection imports. The only new import is android.text.TextUtils, for a null-safe equals on the names.

The two per-index edits become one private helper that takes the list, the index and the count. setTeamPeopleNum calls it for index 1 with mOwnerNum and for index 2 with mTeammateNum, in the same order as today. The rest of the method stays: the logging, the assignment myTeamList = beans, and the final notifyDataSetChanged. A list shorter than three entries still throws from beans.get. A two-entry list still has index 1 updated before the failure on index 2, as now.

The wording of the rule changes in one visible way. Today a zero count "leaves the name unchanged". With the new memory, a zero count shows the plain name. On a first call that is the same string, so callers that set the counts once see exactly what they see today. Only after an earlier non-zero count does zero now remove the old suffix instead of keeping it. The method's doc comment and the header comment at the top of the class both describe this rule, so both need rewording to match.

Edge cases. If a name is null on the first call, the remembered plain name is null. A non-zero count then produces "null(3人)", just as today's string concatenation does, and a later call simply recaptures the current name because the remembered plain name is null. If a caller passes a brand-new list whose names are plain, none of them equals the remembered decorated text, so each plain name is re-read and decorated once. If a caller itself edits a name to something new, that name is treated as the new plain name, which respects the caller's edit. The only collision is a fresh plain name that happens to equal the exact decorated string the popup last wrote. That is unlikely enough not to worry about.

Two worked examples. Start with names "A" and "B". The first call with 3 and 5 gives "A(3人)" and "B(5人)", as today. Then a call with 4 and 0 on the same list gives "A(4人)" and "B". The present code would give "A(3人)(4人)" and "B(5人)". A second example: after the first call, the activity rebuilds the list from the server with plain "A" and "B" and calls with 2 and 1. Both the old and new code give "A(2人)" and "B(1人)", because the current names differ from what was last written.

A test should fill a list of three beans and call setTeamPeopleNum several times with changing counts, including zero after non-zero. After each call it should assert that entries 1 and 2 show exactly one suffix with the latest count, or none for zero, and that entry 0 is untouched. A second case should swap in freshly built beans between calls and check that their plain names are picked up. A third should check that a list of two entries still throws.

@@ -4,12 +4,14 @@
  * hotSortId each time it binds a row, so every setter ends with notifyDataSetChanged to redraw the
  * rows. Tapping a row passes its position to the registered listener and then dismisses the popup.
  * Tapping the blank view dismisses it without a callback. setTeamPeopleNum appends member counts
- * to the names of the second and third entries.
+ * to the names of the second and third entries; calling it again replaces the earlier counts
+ * instead of adding a second suffix.
  */
 package com.velmelia.velmelia.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +46,16 @@
      * sort id is 0 shows as selected.
      */
     private int hotSortId;
+    /**
+     * Plain names of the entries at index 1 and 2 as they were before setTeamPeopleNum added a
+     * count, so that a later call can rebuild the name instead of appending a second count.
+     */
+    private final String[] plainSortNames = new String[3];
+    /**
+     * The name setTeamPeopleNum last wrote at index 1 and 2, used to tell an entry already
+     * decorated by this popup from a fresh entry whose name is plain.
+     */
+    private final String[] shownSortNames = new String[3];
 
     public MyTeamPop(Context context, List<HotSortBean.DataBean> myTeamList) {
         // The context must be an Activity, because it is cast to read the screen metrics. The
@@ -93,19 +105,17 @@
 
     /**
      * Expects beans to hold at least three entries, or get throws. Index 1 gets the owner count
-     * and index 2 the teammate count. A zero count leaves the name unchanged; otherwise a name "A"
-     * with a count of 3 becomes "A(3人)". The entry objects are edited in place through
-     * setSortName.
+     * and index 2 the teammate count. A zero count shows the plain name; otherwise a plain name
+     * "A" with a count of 3 becomes "A(3人)". Calling this again replaces the earlier count, so
+     * "A(3人)" with a new count of 4 becomes "A(4人)" and with 0 becomes "A". The entry objects
+     * are edited in place through setSortName.
      */
     public void setTeamPeopleNum(List<HotSortBean.DataBean> beans, int mOwnerNum, int mTeammateNum) {
         KLog.i("myTeamList=" + new Gson().toJson(myTeamList));
         KLog.i("beans=" + new Gson().toJson(beans));
 
-        String sortName = beans.get(1).getSortName();
-        beans.get(1).setSortName(mOwnerNum == 0 ? sortName : sortName + "(" + mOwnerNum + "人)");
-
-        String sortName1 = beans.get(2).getSortName();
-        beans.get(2).setSortName(mTeammateNum == 0 ? sortName1 : sortName1 + "(" + mTeammateNum + "人)");
+        applyPeopleNum(beans, 1, mOwnerNum);
+        applyPeopleNum(beans, 2, mTeammateNum);
 
         myTeamList = beans;
         KLog.i("myTeamList1111=" + new Gson().toJson(myTeamList));
@@ -118,6 +128,23 @@
 
     public void setOnCommentPopupClickListener(MyTeamPop.OnCommentPopupItemClickListener onCommentPopupClickListener) {
         this.commentPopupClickListener = onCommentPopupClickListener;
+    }
+
+    /**
+     * Writes the member count of the entry at index into its name. The entry's current name is
+     * taken as the plain name, unless the entry still shows the name this popup last wrote at that
+     * index; then the plain name remembered at that time is reused, so counts never pile up.
+     */
+    private void applyPeopleNum(List<HotSortBean.DataBean> beans, int index, int peopleNum) {
+        HotSortBean.DataBean bean = beans.get(index);
+        String currentName = bean.getSortName();
+        if (plainSortNames[index] == null || !TextUtils.equals(currentName, shownSortNames[index])) {
+            plainSortNames[index] = currentName;
+        }
+        String plainName = plainSortNames[index];
+        String shownName = peopleNum == 0 ? plainName : plainName + "(" + peopleNum + "人)";
+        bean.setSortName(shownName);
+        shownSortNames[index] = shownName;
     }
 
     public interface OnCommentPopupItemClickListener {
